The sign-up confirmation popup only ever reports a confirm. When the user backs out with the cancel button, the close icon, a touch outside the window or the back key, it closes silently and the screen that opened it never learns the sign-up was abandoned. That screen therefore cannot reset its own state or react in any other way. Callers should be able to learn, once and only when nothing was confirmed, that the popup closed, and how. Existing callers that set only the confirm listener must behave exactly as they do now.

The popup is built and shown in its constructor. Afterwards the caller sets the level text and a ConfirmListener. Three controls are wired to onClick. The close image and the cancel text both call dismiss() and do nothing else. The confirm text calls listener.onConfirm() when a listener is set, then dismisses. The window is also focusable and outside-touchable, so a tap outside it or the back key closes it through PopupWindow's own dismissal path, which never goes through onClick. Every path ends in the single OnDismissListener, and today that listener only restores the background alpha to 1.

So the class has an asymmetry. The positive outcome is reported, and every negative outcome is swallowed. A caller that turns something off, such as a sign-up button or a pending request flag, while the popup is up has no hook for turning it back on when the user walks away. It can only learn of a confirm. That gap belongs to this popup's job of asking a yes/no question, so it is not a generic concern.

The obvious place for the answer is the existing OnDismissListener. It is the one point that every exit passes through, including the outside touch and the back key that onClick never sees. Putting the new callback in onClick would cover only two of the four ways out. So the dismiss handler decides whether to report a cancellation. onClick's part is to tell it how the popup is closing.

For that I need two pieces of state. One is a boolean, confirmed, set in the confirm branch. The other is an int, dismissReason, set by the close and cancel branches just before they call dismiss(). Its default covers everything that doesn't come through those two controls. That means an outside touch, the back key, and also a dismiss() the host calls itself, because PopupWindow closes all of those the same way and the class can't tell them apart. I name that default DISMISS_OTHER rather than pretending it means only "outside". Beside it sit DISMISS_CANCEL = 0 and DISMISS_CLOSE = 1, so a caller can tell the explicit cancel button from the close icon if it cares.

I set confirmed = true before calling onConfirm(), not after. If the caller's onConfirm dismisses the popup itself, or throws, the dismiss handler must still see the popup as confirmed. Otherwise a caller could get both a confirm and a cancel for the same interaction. The existing comment above the confirm case says the callback runs while the popup is still showing and that onDismiss resets the alpha afterwards. That stays true, but I extend it to say the cancel callback is skipped for this path.

The second thing to decide is how the callback is exposed. The tempting route is a new method on ConfirmListener. That would break every existing anonymous implementation, including the fragment that creates this popup with getActivity(), calls setLevelContent(tabIndex) and then passes an anonymous ConfirmListener to setListener. A default method would avoid that, but I'd rather not depend on the project's Java level for a small interface. So I add a separate CancelListener with one method, onCancel(int reason), and a setCancelListener setter that mirrors setListener. Like the confirm listener it may stay null, and then a dismissal without confirm reports nothing, which is today's behaviour.

Ordering inside onDismiss matters a little. I restore the alpha first and then call onCancel. The caller then sees the background already back to normal, and if it opens something else from the callback, that window doesn't sit on a dimmed screen. This matches the confirm path only loosely, because onConfirm runs before the dismissal. I document that onCancel is called after the popup has closed, so nobody expects isShowing() to be true inside it.

Exactly once is a property of PopupWindow rather than of my code. dismiss() only does its work, and calls the dismiss listener, while the window is showing. A second dismiss() is a no-op, so onDismiss runs once per popup and onCancel fires at most once. The popup is shown only from the constructor and never re-shown, so confirmed and dismissReason never need resetting.

Two examples. The user taps the close image. Under the current lines dismiss() runs, onDismiss sets the alpha to 1 and nothing else happens. Under the new lines dismissReason becomes DISMISS_CLOSE, dismiss() runs, onDismiss sets the alpha to 1, confirmed is false, and a set cancel listener receives onCancel(1). Second, the user taps confirm. Today onConfirm() runs, then dismiss(), then the alpha goes back to 1. Afterwards the same happens, except confirmed is already true, so onCancel is never called even with a cancel listener set. A touch outside gives onCancel(DISMISS_OTHER), which is 2. Today it gives nothing.

The class header comment currently says that cancel and close only dismiss. After the change that is no longer the whole story, so I rewrite that sentence. It should list the ways out, say that a non-confirm exit reports its reason to the optional cancel listener, and say that this happens exactly once and never after a confirm. The alpha sentence stays as it is. The field comments follow the style of the existing one on listener: when the field is null, and what the default reason stands for.

Nothing else in the class changes. showPopup still shows immediately, setLevelContent still handles levels 0, 1 and 2 the same way, and setListener and ConfirmListener keep their names and signatures. The fragment's three calls therefore compile and behave as before. Since it never sets a cancel listener, it gets no new callbacks.

A test, probably a Robolectric one given the PopupWindow dependency, should check several things. A confirm tap with both listeners set calls onConfirm once and onCancel never. Close and cancel taps each produce exactly one onCancel with DISMISS_CLOSE and DISMISS_CANCEL respectively. A bare dismiss() on the popup produces DISMISS_OTHER. A second dismiss() adds no further call. With no cancel listener set, closing the popup still restores the alpha and does not crash. One more case should be covered: an onConfirm that itself calls dismiss() must still not trigger onCancel.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a sign-up in a popup shown right away by its constructor, with confirm,
  * cancel and close controls. After construction the caller attaches a ConfirmListener and picks
  * one of three fixed messages with setLevelContent, and both act on the already visible window.
- * Confirm invokes the listener and then dismisses, while cancel and close only dismiss. Every
+ * Confirm invokes the listener and then dismisses. Every other way out (the cancel button, the
+ * close icon, a touch outside, the back key or a direct dismiss call) closes the popup and then
+ * reports the reason to an optional CancelListener, exactly once and never after a confirm. Every
  * dismissal restores the background alpha that was set to 0.7 when the popup was shown.
  */
 package com.valtalia.goldpig.support.popup;
@@ -21,12 +23,34 @@
 
 public class ConfirmExchangePopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Reasons passed to CancelListener.onCancel. DISMISS_OTHER covers a touch outside, the back
+     * key and a dismiss call made by the host, since PopupWindow closes all of them the same way.
+     */
+    public static final int DISMISS_CANCEL = 0;
+    public static final int DISMISS_CLOSE = 1;
+    public static final int DISMISS_OTHER = 2;
+
     private Activity activity;
     private TextView content;
     /**
      * Null until setListener is called; a confirm click with no listener just closes the popup.
      */
     private ConfirmListener listener;
+    /**
+     * Null until setCancelListener is called; a dismissal without confirm then reports nothing.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set by the close and cancel controls just before they dismiss; stays DISMISS_OTHER for
+     * every dismissal that does not come through those controls.
+     */
+    private int dismissReason = DISMISS_OTHER;
+    /**
+     * Set before the confirm callback runs so that no cancel is reported for a confirmed popup,
+     * even if the callback dismisses the popup itself.
+     */
+    private boolean confirmed;
 
     public ConfirmExchangePopup(Activity context) {
         this.activity = context;
@@ -54,6 +78,9 @@
             @Override
             public void onDismiss() {
                 AppUtils.setBackgroundAlpha(activity, 1f);
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel(dismissReason);
+                }
             }
         });
 
@@ -65,14 +92,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pop_close:
+                dismissReason = DISMISS_CLOSE;
                 dismiss();
                 break;
             case R.id.tv_pop_attend_exchange_cancel:
+                dismissReason = DISMISS_CANCEL;
                 dismiss();
                 break;
             // The callback runs before dismiss, so it executes while the popup is still showing
-            // and the background is still at 0.7; onDismiss then resets the alpha to 1.
+            // and the background is still at 0.7; onDismiss then resets the alpha to 1 and,
+            // because confirmed is already set, skips the cancel callback.
             case R.id.tv_pop_attend_exchange_confirm:
+                confirmed = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -85,6 +116,14 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for a popup that closes without a confirm. It may be set at any time
+     * while the popup is showing, since the popup is already visible after construction.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -108,4 +147,14 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        /**
+         * Called once, after the popup has closed and the background alpha is back to 1, when the
+         * user left without confirming.
+         *
+         * @param reason DISMISS_CANCEL, DISMISS_CLOSE or DISMISS_OTHER
+         */
+        void onCancel(int reason);
+    }
 }
